After the compression setting of the rolling log appender is switched, rollover ignores every backup written under the previous setting. Those files are never renumbered or deleted, so they take up disk space beyond the configured backup limit and their numbers no longer reflect their age. Rollover should age and finally delete all numbered backups, compressed or not. Existing backups should keep their format.

Rollover builds every backup name from filePostfix, which holds only the postfix of the current compression setting. Both the deletion of the top slot and the loop that moves backups up use it. A backup written under the other setting is therefore never looked for. The comment on setCompression even states this as a fact, but it defeats the purpose of maxBackupIndex. The program's logging service sets the compression on the appender and then activates it, so a changed configuration probably meets a directory that already holds backups of the other kind.

Take a log app.log with maxBackupIndex 3, backups app.log.1.gz, app.log.2.gz and app.log.3.gz, and compression now switched off. Today a rollover checks slots 3, 2 and 1 for uncompressed names only, finds nothing, and leaves all three .gz files in place. After three rollovers there are three uncompressed backups beside the three old ones, six in total, and the old ones never go away. With the new behaviour the first rollover deletes app.log.3.gz, moves app.log.2.gz to app.log.3.gz and app.log.1.gz to app.log.2.gz, and leaves slot 1 to the new uncompressed backup. After the third rollover no .gz file is left.

The fix is to treat both postfixes in every slot: delete both possible files at maxBackupIndex, then move both up for each lower slot. Each file keeps its own postfix as it moves, so its name still matches its content. I considered converting old backups to the new format when the setting changes, but that means compressing or unpacking several files for no real gain, since they age out anyway. Deleting them at the switch would throw away logs that are still within the limit. The move of a single file goes into a small private helper, so the loop does not repeat the same block for each postfix.

Some directories may already hold both kinds in the same slot because of an earlier switch. The two files have different names, so they move up side by side without overwriting each other, and both disappear at the top slot. Until then the total can still exceed the limit, but it shrinks with further rollovers. With maxBackupIndex 1 the loop does not run at all, and emptying the top slot has to cover both kinds on its own, which it does. Dropping the exists check before the deletion is harmless, because File.delete simply returns false for a missing file. The comment on setCompression has to change too, as it describes the old limitation.

A test should start with three compressed backups, switch compression off, roll over once and check the new numbering, then roll over twice more and check that only uncompressed backups remain. The opposite switch deserves the same test, as does maxBackupIndex 1. A run without any switch should confirm that the numbering there is as before.

@@ -42,8 +42,8 @@
 
 
   /**
-   * Rollover only finds backups carrying the current postfix, so existing backups with the other
-   * postfix are not rotated.
+   * Decides the format and postfix of backups written from now on. Existing backups keep theirs,
+   * and rollover rotates them whichever postfix they carry.
    */
   public void setCompression(boolean compressionFlag) 
   {
@@ -72,11 +72,12 @@
     if (maxBackupIndex > 0) 
     {
       // The top slot is emptied first so the rename of N-1 to N has a free target.
-      File file = new File(fileName + SEPARATOR + maxBackupIndex + filePostfix);
-      if (file.exists()) 
-      {
-        file.delete();
-      }
+      // A backup carries the postfix of the compression setting it was written under, so every
+      // slot is checked for both.
+      File file = new File(fileName + SEPARATOR + maxBackupIndex + POSTFIX_COMPRESSED);
+      file.delete();
+      file = new File(fileName + SEPARATOR + maxBackupIndex + POSTFIX_UNCOMPRESSED);
+      file.delete();
 
       // Log files are rolled over in one direction.
       // E.g. myLogFile.2.gz is renamed to myLogFile.3.gz
@@ -84,12 +85,8 @@
       {
         // Counting down keeps every target vacant. Example with maxBackupIndex 3: .3.gz is
         // deleted, .2.gz becomes .3.gz, then .1.gz becomes .2.gz.
-        file = new File(fileName + SEPARATOR + (i) + filePostfix);
-        if (file.exists()) 
-        {
-          File target = new File(fileName + SEPARATOR + (i + 1) + filePostfix);
-          file.renameTo(target);
-        }
+        moveBackupUp(i, POSTFIX_COMPRESSED);
+        moveBackupUp(i, POSTFIX_UNCOMPRESSED);
       }
 
       File target = new File(fileName + SEPARATOR + 1 + filePostfix);
@@ -132,6 +129,18 @@
       // we ignore this exception, can't log it anyway ;)
     }
   } // rollOver
+
+
+  // rename the backup with the given index and postfix, if there is one, to the next higher index.
+  private void moveBackupUp(int index, String postfix) 
+  {
+    File file = new File(fileName + SEPARATOR + index + postfix);
+    if (file.exists()) 
+    {
+      File target = new File(fileName + SEPARATOR + (index + 1) + postfix);
+      file.renameTo(target);
+    }
+  }
 
 
   // compress sourceFile and store it into destFile.
